The QR code page can leave a doctor without a usable card. A cached image that can't be read is shown as a blank code on every visit, a code that can't be generated has no error handling, and leaving while it is being generated isn't safe. Saving too early stores a card without its code yet reports success.

Make the page recover from a bad cached image, report a failed load and allow a retry by tapping, and refuse to save until the code is shown. Saving shouldn't block the screen, should finish if the doctor leaves, and the picture should appear in the gallery.

The weakness starts with how the cached image is trusted. The filter step checks only file.exists(), hands the file to setImageURI and stops the chain whenever the file is there. Nothing looks at whether the file holds an image. Because the chain ends at that point, the encoder is never reached, and nothing in these lines would ever replace a bad file.

Take a cache file of zero bytes, which an interrupted write could leave behind. Under the present lines exists() is true, setImageURI has nothing it can draw, and the filter returns false, so the doctor sees an empty code, today and on the next visit. What I want is for the same file to fail decoding, fall through to the encoder and be replaced. So the test has to be "does it decode", not "does it exist".

The second gap is failure. The chain subscribes with a single consumer for the bitmap and no error consumer. In RxJava 2 an error without a consumer goes to the global handler, which by default takes the app down. The encoder probably returns null when it cannot build a code, and map turns a null result into an error, so a failed encode would end the app rather than produce a message. An exception while writing the cache would take the same path.

The third is leaving the page. The comment claims that bindToLifecycle stops the work along with the activity, but the operator sits directly after just, so it governs only a source that emits once and completes immediately. Encoding and the final setImageBitmap come after it and are probably not held back. Meanwhile onDestroy calls unbinder.unbind(), and the generated binding probably sets the view fields to null, so a late bitmap could meet a null ivQrCode.

Moving bindToLifecycle to the end of the chain is the obvious small fix, and for a load started in onCreate it would probably do. I also want a load that can be restarted from a tap, though, and in the usual lifecycle library a binding made while the page is resumed ends at pause. A retry would then be silently cut off by switching apps, leaving my loading flag stuck on true. A CompositeDisposable cleared in onDestroy, before the unbind, gives both kinds of load the same lifetime. Both the clear and the image consumer run on the main thread, so no bitmap can be delivered after the views are gone.

The load becomes one method, loadQrCode, guarded by qrLoading and qrReady. It passes the cache file to an IO thread, where readOrEncodeQrCode tries BitmapFactory.decodeFile first and encodes only if that gives null. Both paths come back as a bitmap and are shown by the same consumer, so there is a single place where the page learns that the code is really there. Reading the cached picture also leaves the main thread, where it happens today. The cache location, file name and PNG content stay as they are, so good files already on devices remain useful.

Decoding alone does not cover every damaged file, since the platform can sometimes return a partial picture from a truncated PNG. I would rather not create such files at all, so a new code is written under a temporary name in the same directory and renamed over the real one only after the save reports success. If either step fails, the temporary file is deleted and the bitmap is still returned. That keeps today's behaviour of showing the code even when caching does not work; the next visit simply encodes again. A partial file from an earlier run that still decodes would remain, and I accept that limit.

On failure the page shows a message and clears qrLoading, while qrReady stays false. A tap on the code area then starts another load. I attach that listener in onCreate instead of extending the OnClick annotation, because the existing binding routes its clicks to onViewClicked and I see no reason to disturb that. An ImageView with no picture may have little or no area to tap, depending on the layout, so the save button starts a load as well when the code is missing.

Saving has the most misleading symptom. The granted callback captures llQrCode as currently drawn and checks only that the bitmap is non-null and that the write succeeds. If the doctor taps save while the code is still being encoded, the capture is a perfectly valid bitmap of a card with a hole in it, and the toast announces its path. Under the new lines qrReady is false at that moment, so the tap gives a "still loading" message, and neither the permission request nor the capture happens. Once the bitmap has been set, the same tap goes through as before.

I considered disabling the save button until the code is ready. That would need another bound view, and it would leave the doctor with a dead button and no explanation after a failure. A message plus a fresh load attempt is more helpful and keeps the decision next to the action it protects.

The capture has to stay on the main thread, because it draws live views. The PNG compression and the write to external storage do not, and at present they run straight in the permission callback. I move only those to the IO scheduler and come back to the main thread for the toast. Since the write is now asynchronous, a second tap could start another write to the same fixed path, so the saving flag ignores taps until the first one finishes. Both the success and the error consumers reset it.

Unlike the load, the save should not be cancelled when the page closes. Today it completes inside the callback, and a doctor who taps save and goes straight back would reasonably expect the picture to exist. I therefore leave that subscription out of the disposables. Its consumers touch no bound views, only a flag, the toast helper and the application context, so finishing late is harmless. It holds on to the activity for the length of one file write, which is acceptable.

A file written directly to external storage is not necessarily known to the media index, so the picture may not show up in the gallery until some later scan. After a successful write I ask MediaScannerConnection to scan that one path as image/png. No callback is needed, because the saved file is valid whether or not indexing is quick. The directory, file name and both existing toast texts are unchanged, and the FileProvider7 call stays ahead of the write, since I have no reason here to alter what it does.

A test should pin down the states more than the drawing. With an empty cache file, the page must end up showing a code and the file must decode afterwards. With an encoder that yields null, the page must survive, show the message and load on the next tap. A save tapped before the code is shown must write nothing, while one tapped afterwards must write the card and report its path. Closing the page during a load must not touch the views, and closing it during a save must still leave a complete file.

@@ -1,17 +1,19 @@
 /*
  * Shows the doctor's profile card and a QR code that encodes a share/register URL built from
  * Config.URL, the doctor id and the orgId. The QR bitmap is cached in the app's files directory,
- * named by the MD5 of the URL plus ".png". A cached file is shown directly; otherwise the code is
- * encoded on an IO thread, saved and displayed. The save button needs storage permission, then
- * renders the whole llQrCode container to a PNG on external storage. The share button opens a
- * ShareDialog for the same URL.
+ * named by the MD5 of the URL plus ".png". A cached file that can be decoded is shown; otherwise
+ * the code is encoded on an IO thread, saved and displayed. A failed load can be retried by tapping
+ * the code. The save button works once the code is shown: it needs storage permission, then renders
+ * the whole llQrCode container to a PNG on external storage and registers it with the gallery. The
+ * share button opens a ShareDialog for the same URL.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -77,6 +80,14 @@
 	 */
 	private String      url;
 	private String      fileName;
+	/**
+	 * Holds the running QR code load; cleared in onDestroy before the views are unbound.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
+	// These flags are only read and written on the main thread.
+	private boolean qrLoading;
+	private boolean qrReady;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +117,9 @@
 		if (StringUtil.isNotEmpty(SessionYY.getDoctorInfo().getTitleId()))
 			tvTitle.setText(" · " + DictUtil.queryName("NURSE".equals(SessionYY.getDoctorInfo().getUserType()) ? "nurse" : "title", SessionYY.getDoctorInfo().getTitleId()));
 
-		// bindToLifecycle ties the chain to the activity, so work stops with the activity's
-		// lifecycle.
-		Observable.just(SessionYY.getDid())
-				.compose(bindToLifecycle())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				// Use the cached QR code image if it exists; otherwise generate and cache a new one
-				.filter(s -> {
-					File file = new File(getContext().getFilesDir(), fileName);
-					if (file.exists()) ivQrCode.setImageURI(Uri.fromFile(file));
-					return !file.exists();
-				})
-				.observeOn(Schedulers.io())
-				.map(s -> QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(this, 150), Color.BLACK))
-				.map(bitmap -> {
-					// The boolean result of the save is not checked, so the bitmap is still shown
-					// even if caching fails.
-					FileUtil.saveBitmapFile(new File(getContext().getFilesDir(), fileName), bitmap);
-					return bitmap;
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(bitmap -> ivQrCode.setImageBitmap(bitmap));
+		// A tap retries a failed load; loadQrCode ignores it while loading or once the code is shown.
+		ivQrCode.setOnClickListener(v -> loadQrCode());
+		loadQrCode();
 	}
 
 	/**
@@ -145,6 +137,83 @@
 	}
 
 	/**
+	 * Loads the QR code on an IO thread and shows it. Does nothing while a load is running or after
+	 * one has succeeded, so it can be called again at any time to retry a failure.
+	 */
+	private void loadQrCode() {
+		if (qrLoading || qrReady) return;
+		qrLoading = true;
+		int size = BGAQRCodeUtil.dp2px(this, 150);
+		disposables.add(Observable.just(new File(getContext().getFilesDir(), fileName))
+				.subscribeOn(Schedulers.io())
+				// map turns a null bitmap into an error, so a failed encode ends in the error consumer.
+				.map(cacheFile -> readOrEncodeQrCode(cacheFile, size))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(bitmap -> {
+					qrLoading = false;
+					qrReady = true;
+					ivQrCode.setImageBitmap(bitmap);
+				}, throwable -> {
+					qrLoading = false;
+					ToastUtils.showLong("二维码加载失败，点击二维码重试");
+				}));
+	}
+
+	/**
+	 * Returns the cached QR code if it can be decoded; otherwise encodes a new one and replaces the
+	 * cache file. Returns null if encoding fails. Runs on an IO thread.
+	 */
+	private Bitmap readOrEncodeQrCode(File cacheFile, int size) {
+		Bitmap cached = cacheFile.exists() ? BitmapFactory.decodeFile(cacheFile.getAbsolutePath()) : null;
+		if (cached != null) return cached;
+		Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size, Color.BLACK);
+		if (bitmap == null) return null;
+		// Written under another name first, so an interrupted write never leaves a broken cache file.
+		// The bitmap is still shown even if caching fails.
+		File tempFile = new File(cacheFile.getParentFile(), "tmp_" + cacheFile.getName());
+		if (!FileUtil.saveBitmapFile(tempFile, bitmap) || !tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Captures the card on the main thread, then writes it on an IO thread. The write is not tied to
+	 * the activity, so it finishes even if the user leaves the page.
+	 */
+	private void saveCard() {
+		if (saving) return;
+		// Captures the whole llQrCode container as currently drawn, not just the QR image.
+		Bitmap card = ConvertUtils.view2Bitmap(llQrCode);
+		// The path and file name are fixed, so every save targets the same file.
+		File file = new File(SDCardUtils.getSDCardPathByEnvironment() + "/圆爱康", "我的二维码" + ".png");
+		FileProvider7.getUriForFile(MyQrCodeActivity.this, file);
+		if (card == null) {
+			ToastUtils.showLong("保存失败");
+			return;
+		}
+		saving = true;
+		Observable.just(card)
+				.subscribeOn(Schedulers.io())
+				.map(bitmap -> FileUtil.saveBitmapFile(file, bitmap))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(saved -> {
+					saving = false;
+					if (!saved) {
+						ToastUtils.showLong("保存失败");
+						return;
+					}
+					// Makes the picture show up in the gallery without waiting for a full scan.
+					MediaScannerConnection.scanFile(getApplicationContext(),
+							new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+					ToastUtils.showLong("保存的路径为:" + file.getAbsolutePath());
+				}, throwable -> {
+					saving = false;
+					ToastUtils.showLong("保存失败");
+				});
+	}
+
+	/**
 	 * Opens WebViewActivity with the share URL, and with the same text as both title and content.
 	 */
 	private void toWebViewActivity() {
@@ -157,6 +226,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cleared first, so no late bitmap reaches an unbound view.
+		disposables.clear();
 		unbinder.unbind();
 		super.onDestroy();
 	}
@@ -165,22 +236,14 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_qcode_save:
+				// A card without its code is useless, so nothing is saved until the code is shown.
+				if (!qrReady) {
+					loadQrCode();
+					ToastUtils.showLong("二维码加载中，请稍后再试");
+					break;
+				}
 				AndPermission.with(this).runtime().permission(Permission.Group.STORAGE)
-						.onGranted(permissions -> {
-							// Captures the whole llQrCode container as currently drawn, not just
-							// the QR image.
-							Bitmap bitmap = ConvertUtils.view2Bitmap(llQrCode);
-							// The path and file name are fixed, so every save targets the same
-							// file.
-							File file = new File(SDCardUtils.getSDCardPathByEnvironment() + "/圆爱康", "我的二维码" + ".png");
-							FileProvider7.getUriForFile(MyQrCodeActivity.this, file);
-							// A null capture or a failed write both lead to the failure toast.
-							if (bitmap != null && FileUtil.saveBitmapFile(file, bitmap)) {
-								ToastUtils.showLong("保存的路径为:" + file.getAbsolutePath());
-							} else {
-								ToastUtils.showLong("保存失败");
-							}
-						})
+						.onGranted(permissions -> saveCard())
 						.onDenied(permissions -> {
 						})
 						.start();
